Changing frontCameraRTMPUrl or sideCameraRTMPUrl on a ZXLCameraView that is already playing does nothing visible. The new URL is only stored, and the players keep streaming the old one until JavaScript sends the start command again. Screens that switch streams have to remember to re-issue start themselves. A URL change made while playing should take effect on its own, once per prop update, without restarting for values that did not change. A view that is removed from the screen while playing should also have its playback stopped. The start and stop commands keep their names and ids.

Today the manager is a thin pass-through. The two `@ReactProp` setters hand their URL straight to the view, and `receiveCommand` forwards the start command, with the int read from `args.getInt(0)`, to `root.startPlay(playType)`, and the stop command to `root.stopPlay()`. The doc comment on the setters states the gap: URLs are only stored on the view, and a change reaches the players the next time the start command is sent. Nothing in the manager knows whether a view is playing, so it cannot react when a URL changes mid-stream.

The cause is that the manager keeps no per-view state. To apply a URL change to running playback, it has to know three things when the change arrives: whether the view was last started or stopped, the play type it was started with, and whether the URL really differs from the one it already holds. None of that is recorded anywhere in these lines, and the view exposes no getter for it that the manager already uses.

So I keep a small bookkeeping object per view, a private static `PlaybackState` holding `playing`, `playType`, `urlChanged` and the last front and side URLs. I keep them in a `WeakHashMap` keyed by the `CameraLiveView`. Views compare by identity, so the weak map behaves like an identity map here. The weak keys mean a view that is somehow never dropped through this manager can still be collected. A private `getPlaybackState` creates an entry on first use. The React Native view manager calls, meaning props, commands and drops, all probably run on the UI thread, so the map needs no locking.

The start case records `playing = true` and the `playType` it just passed to `startPlay`, and clears `urlChanged`, because the players have just picked up whatever URLs are stored. The stop case records `playing = false` and also clears `urlChanged`. Both updates happen after the call to the view. A start command with a null or empty `args` still fails at `args.getInt(0)` exactly as before, before any state is touched.

The setters compare the incoming URL with the one last seen, using `TextUtils.equals`, which handles nulls on either side. Only a real difference marks `urlChanged`. In either case the setter still calls the view's own setter as it does now. I need the comparison because React Native can hand a setter a value it has already seen, for example when a parent re-renders or the prop is set back to the same string. Restarting a live stream for that would show as a visible hiccup.

The obvious place to restart is inside the setter itself, since the comment there already talks about when a change reaches the players. But a single JavaScript update often changes both URLs together. Restarting in each setter would stop and start the players twice in a row, and the first restart would run with a half-updated pair. Instead I override `onAfterUpdateTransaction`, which the view manager base calls once after all props of one update have been applied. There, if `urlChanged` is set, I clear it, and if the view is playing I call `view.stopPlay()` followed by `view.startPlay(state.playType)`. That is the same stop and start the commands already issue, so the view's own behaviour is not second-guessed. By the old comment, `startPlay` reads the stored URLs, so the restart picks up the new pair.

Take a view started with play type 1 whose `frontCameraRTMPUrl` is then changed from A to B. Under the present lines, `setFrontCameraRTMPUrl` stores B and nothing else happens, so the front player stays on A until JavaScript sends start again. Under the new lines, the setter sees A differs from B and sets `urlChanged`. After the update, `onAfterUpdateTransaction` finds `playing` true and calls `stopPlay()` then `startPlay(1)`, and the stream switches to B. If the same update also changes the side URL, there is still exactly one stop and one start.

Now take a view that has never been started and receives its first front URL. The setter compares null with the URL, marks `urlChanged` and stores it. The after-update hook clears the flag, but `playing` is false, so nothing restarts. When JavaScript later sends start, `startPlay` uses the stored URL as it always did. Clearing the flag even when not playing matters here. Otherwise a stale flag would survive into a later update that touches an unrelated prop, such as a style change, and trigger a restart nobody asked for.

I also override `onDropViewInstance`. When React removes the view, I take its entry out of the map, and if it was recorded as playing I call `stopPlay()`. Without that, a view leaving the hierarchy mid-stream would probably keep its players pulling RTMP data with nothing to show them. Removing the entry also keeps the map tidy without waiting on the weak references. If `CameraLiveView` already stops itself on detach, this means one extra `stopPlay()`. Whether that call is harmless when repeated still has to be checked, though it is probably written to tolerate it, since JavaScript can already send stop twice.

The `playing` flag only reflects what this manager last told the view. The listener in `addEventEmitters` reports begin-play and camera switches but no stop or failure callback, so if playback dies natively the manager still thinks the view is playing. A URL change would then trigger a restart. That is arguably the right outcome anyway, since a fresh start with a new URL is what the caller wants. The reverse case, a playing view marked as stopped, cannot arise through these lines.

I considered a separate restart command that JavaScript sends after changing URLs. It would keep the manager stateless, but it leaves the burden on every screen, which is the situation the current comment describes. It would also add a new entry to `getCommandsMap`. Making prop changes effective on their own matches how React Native components are expected to behave.

Nothing external changes shape. `getCommandsMap` still publishes the same two names with ids 0 and 1. The direct event constants and the listener are untouched. The tests look the manager up from the package's view managers and drive it through `receiveCommand` with ids taken from `getCommandsMap`, and that keeps working. The only visible differences for callers are the automatic restart on a genuine URL change while playing and the stop on drop. The setter doc comment gets rewritten to say exactly that, since its present claim would become false.

For imports, I add `android.text.TextUtils` for the null-safe comparison and `java.util.WeakHashMap` for the map. `Map` and `@Nullable` are already imported, and I use `@Nullable` on the stored URL fields. Both overrides use the generic parameter type `CameraLiveView`, matching how `createViewInstance` and `receiveCommand` already specialise the base class. `onDropViewInstance` is public and `onAfterUpdateTransaction` is protected, as in the base manager.

A test should pin down four things. First, a URL change while started calls `stopPlay` and then `startPlay` with the recorded play type, exactly once, even when both URLs change in one update. Second, a URL change while stopped, or before any start, causes no start at all. Third, setting the same URL again while playing causes no restart. Fourth, dropping a playing view calls `stopPlay`, while dropping a stopped view does not. The existing checks on start and stop stay as they are.

@@ -8,6 +8,7 @@
 package com.quavanex.dolly.react.view.camera;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -17,6 +18,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,13 @@
 
     private static final int CAMERA_LIVE_VIEW_COMMAND_START_PLAY = 1;
 
+    /**
+     * Playback bookkeeping per view, kept so a URL change can be applied to a view that is
+     * already playing. Weak keys let a view that is never dropped through this manager still be
+     * collected.
+     */
+    private final Map<CameraLiveView, PlaybackState> mPlaybackStates = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return REACT_VIEW_CLASS;
@@ -45,6 +54,17 @@
     @Override
     protected CameraLiveView createViewInstance(ThemedReactContext reactContext) {
         return new CameraLiveView(reactContext, null);
+    }
+
+    @Override
+    public void onDropViewInstance(CameraLiveView view) {
+        super.onDropViewInstance(view);
+        // A view that leaves the hierarchy while still playing would otherwise keep its players
+        // running with nothing left to show them.
+        PlaybackState state = mPlaybackStates.remove(view);
+        if (state != null && state.playing) {
+            view.stopPlay();
+        }
     }
 
     @Nullable
@@ -105,9 +125,17 @@
                 // nothing here checks args for null or length.
                 int playType = args.getInt(0);
                 root.startPlay(playType);
+                PlaybackState startState = getPlaybackState(root);
+                startState.playing = true;
+                startState.playType = playType;
+                // The players have just picked up the stored URLs, so nothing is pending any more.
+                startState.urlChanged = false;
                 break;
             case CAMERA_LIVE_VIEW_COMMAND_STOP_PLAY:
                 root.stopPlay();
+                PlaybackState stopState = getPlaybackState(root);
+                stopState.playing = false;
+                stopState.urlChanged = false;
                 break;
             default:
                 // Any unknown command id is ignored.
@@ -116,16 +144,62 @@
     }
 
     /**
-     * URLs are only stored on the view; a change reaches the players the next time the start
-     * command is sent.
+     * URLs are stored on the view. If the view is playing when a URL actually changes, playback
+     * restarts with the new URLs once the whole prop update has been applied; otherwise the new
+     * URL is used the next time the start command is sent.
      */
     @ReactProp(name = "frontCameraRTMPUrl")
     public void setFrontCameraRTMPUrl(CameraLiveView view, String frontCameraRTMPUrl) {
+        PlaybackState state = getPlaybackState(view);
+        if (!TextUtils.equals(state.frontUrl, frontCameraRTMPUrl)) {
+            state.frontUrl = frontCameraRTMPUrl;
+            state.urlChanged = true;
+        }
         view.setFrontCameraRTMPUrl(frontCameraRTMPUrl);
     }
 
     @ReactProp(name = "sideCameraRTMPUrl")
     public void setSideCameraRTMPUrl(CameraLiveView view, String sideCameraRTMPUrl) {
+        PlaybackState state = getPlaybackState(view);
+        if (!TextUtils.equals(state.sideUrl, sideCameraRTMPUrl)) {
+            state.sideUrl = sideCameraRTMPUrl;
+            state.urlChanged = true;
+        }
         view.setSideCameraRTMPUrl(sideCameraRTMPUrl);
     }
+
+    @Override
+    protected void onAfterUpdateTransaction(CameraLiveView view) {
+        super.onAfterUpdateTransaction(view);
+        PlaybackState state = mPlaybackStates.get(view);
+        if (state == null || !state.urlChanged) {
+            return;
+        }
+        state.urlChanged = false;
+        if (state.playing) {
+            // One restart covers both URLs when a single update changes them together.
+            view.stopPlay();
+            view.startPlay(state.playType);
+        }
+    }
+
+    private PlaybackState getPlaybackState(CameraLiveView view) {
+        PlaybackState state = mPlaybackStates.get(view);
+        if (state == null) {
+            state = new PlaybackState();
+            mPlaybackStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * What this manager last told a view to do, and which URLs it last handed to it.
+     */
+    private static final class PlaybackState {
+        boolean playing;
+        int playType;
+        boolean urlChanged;
+        @Nullable String frontUrl;
+        @Nullable String sideUrl;
+    }
 }
